The request interface declares the content source URL and the subscription key as always present. Both are optional, just like the content source id and the API key. Callers are told they may use these values without checking and can fail when a request omits them. The declared contract should match reality.

The interface pairs each optional identifier with a nullable getter. getContentSourceId, getStreamUrlValue, getApiKey, getRegion and getSessionToken are all @Nullable, and the header says callers must check them. Two getters break that pattern. getContentSourceUrl is @NonNull while its sibling getContentSourceId is @Nullable. getSubscriptionKey is @NonNull while the other key, getApiKey, is @Nullable. Neither value has a setter in this interface, unlike the stream URL, format or extra params, so nothing in the contract ensures they are ever filled in. The non-null declaration is therefore a promise that implementations probably cannot keep.

This matters because createSession takes a StreamRequest and is the natural consumer of these getters. Take a request built only with setStreamUrl and setFormat(StreamFormat.HLS). Today a caller trusting the annotation calls getContentSourceUrl().isEmpty(). If the implementation returns null, which is probably the case since nothing set it, the call throws a NullPointerException. Nullness tooling would not flag it. With the corrected contract, the same call is reported as an unchecked dereference, and the caller checks for null and falls back to the stream URL. A request that carries only an API key behaves the same way for getSubscriptionKey.

I could try to make the values truly non-null instead, for example by promising an empty string. But that would invent a default no implementation is known to honour, and it would differ from how every other optional id here is modelled. Changing the return types is not an option either, because implementations must keep overriding these methods. Switching only the annotation keeps the method signatures identical, so existing implementations and the createSession caller still compile unchanged. I also put @KeepForSdk first on getSubscriptionKey to match the other annotated getters, and I add short Javadoc explaining when each value is absent.

The header comment already says many getters are nullable, so it stays accurate. Implementations and createSession should still be checked for any place that dereferences these two results without a check. A test should build a request with only a stream URL and confirm that the session logic tolerates a null content source URL and a null subscription key.

@@ -90,7 +90,12 @@
     @Nullable
     String getDeviceId();
 
-    @NonNull
+    /**
+     * The URL of the content source, when the request names one. Like getContentSourceId, it is
+     * absent for requests identified only by a stream URL or by other ids, so callers must check
+     * the result for null before using it.
+     */
+    @Nullable
     String getContentSourceUrl();
 
     @NonNull
@@ -104,8 +109,13 @@
     @Nullable
     String getSessionToken();
 
-    @NonNull
+    /**
+     * The subscription key sent with the request, if any. Like getApiKey, it is optional and may
+     * be null when the request is authorised another way, so callers must check the result before
+     * using it.
+     */
     @KeepForSdk
+    @Nullable
     String getSubscriptionKey();
 
     /**
